The server tests never look at NTCPServer with more than one client connected at a time. Every plain-socket case opens a client, checks it and closes it before the next one connects. The only echo check goes through PersistentNTCPConnection. A server that served one peer at a time, or sent a reply to the wrong peer, would still pass. I want a case where two ordinary sockets are connected together, both get the greeting, and each gets its own upper-cased answer. Reading a fixed number of bytes from a plain socket should also be simple enough to reuse.

The existing cases check three things. The persistent connection sees the greeting and an upper-cased echo. It reconnects after the server drops the socket. A failing factory call costs only that one socket. The last case, aHostThatFailsLosesOnlyItsOwnSocket, uses plain Sockets, but one after the other: the first is closed by try-with-resources before the second connects. Nothing checks that the server works with two peers connected at the same moment.

That matters for a blocking-socket server. Each accepted Socket goes to the factory, and UpperHost then reads and answers on it. If a host's read loop ran on the accept thread, or if replies went to the wrong peer, none of the current tests would fail. Each of them has only one live connection at a time.

The new case builds a server with UpperHost::new and opens two Sockets to its port in one try-with-resources. Both get a 5000 ms read timeout, as the existing plain-socket test does. It reads "hello" from the first and then "hello" from the second. The second greeting can only arrive if the server accepted the second socket while the first was still open and called the factory for it.

Next it writes "two" on the second socket and expects "TWO" back on that same socket. Only then does it write "one" on the first and expect "ONE". I answer the later client first on purpose. If replies simply followed the order of accept, the first reply would go to the wrong place. For example, "two" sent to the second peer comes back as the three bytes "TWO" on the second peer. If the server mixed up the peers, the read on the second socket would time out after 5 s and the test would fail.

Reading from a plain socket needs care, because TCP may split "hello" or an echo into several reads. The last test already handles this with a DataInputStream and readFully on a five-byte array. I turn that into a small static helper, readExactly(Socket, int). It wraps the socket's input stream in a DataInputStream, fills an array of the given length with readFully, and returns it as a String. DataInputStream does no buffering of its own, so wrapping the stream again on each call loses no bytes between calls.

The helper leaves the timeout to the caller. The existing test sets setSoTimeout itself, and I keep that pattern rather than hide the timeout inside the helper. The last test then reads the second client's greeting with readExactly(second, 5) and compares it to "hello". That is the same check on the same five bytes as before, so no assertion gets looser. The first client's assertEquals(-1, ...) end-of-stream check stays as it is.

There is one assumption. I assume NTCPHost probably reads on its own thread and NTCPServer goes back to accepting after each factory call. The reconnect test, whose second connection is accepted and greeted, points that way. If it does not hold, the new case fails with a read timeout rather than hanging, because both sockets have a 5000 ms timeout. If the echo were split into several dataArrived calls, the upper-cased pieces would still add up to three bytes, and readFully waits for all of them.

The server is terminated after the try block, as in the other tests, so both clients are closed first. I also extend the header comment to say that plain Socket clients, read through the helper, check the server side on its own. It currently describes only the factory, Status and port 0.

@@ -4,7 +4,8 @@
  * UpperHost that sends "hello" and then answers in upper case. Status records what the persistent
  * connection reports, each kind of event in its own queue, so tests can wait for hosts, drops,
  * exceptions and data in order. Port 0 gives each server a free port, read back through
- * serverSocket.
+ * serverSocket. Plain Socket clients, read through readExactly, check the server side on its own,
+ * including several peers connected at the same time.
  */
 package cl.zenmetec.nonio.tcp;
 
@@ -71,6 +72,36 @@
 		public void dataArrived(NTCPHost host, ByteBuffer bb) {
 			data.add(new String(bb.array(), bb.position(), bb.remaining()));
 		}
+	}
+
+	/**
+	 * Reads exactly n bytes from a plain client socket and returns them as a string. TCP may split
+	 * what the host sends, so readFully waits for all of them; the caller sets the timeout.
+	 */
+	static String readExactly(Socket socket, int n) throws IOException {
+		byte[] buf = new byte[n];
+		new DataInputStream(socket.getInputStream()).readFully(buf);
+		return new String(buf);
+	}
+
+	@Test
+	public void twoPlainClientsAreServedSideBySide() throws Exception {
+		NTCPServer server = new NTCPServer(0, InetAddress.getLoopbackAddress(), UpperHost::new);
+		int port = server.serverSocket.getLocalPort();
+		try (Socket one = new Socket(InetAddress.getLoopbackAddress(), port);
+				Socket two = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			one.setSoTimeout(5000);
+			two.setSoTimeout(5000);
+			// Both peers are greeted while both connections are open.
+			assertEquals("hello", readExactly(one, 5));
+			assertEquals("hello", readExactly(two, 5));
+			// The later peer is answered first, so each reply must reach the socket it came from.
+			two.getOutputStream().write("two".getBytes());
+			assertEquals("TWO", readExactly(two, 3));
+			one.getOutputStream().write("one".getBytes());
+			assertEquals("ONE", readExactly(one, 3));
+		}
+		server.terminate();
 	}
 
 	@Test
@@ -148,10 +179,8 @@
 		}
 		try (Socket second = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			second.setSoTimeout(5000);
-			byte[] hello = new byte[5];
 			// The server keeps accepting, and the second client gets the full greeting.
-			new DataInputStream(second.getInputStream()).readFully(hello);
-			assertEquals("hello", new String(hello));
+			assertEquals("hello", readExactly(second, 5));
 		}
 		server.terminate();
 	}
